The interests screen shows how many of the five categories are filled, such as "已填 2/5", but that count is a dead end: users have to find the missing rows and tap them one at a time. While anything is missing, the count should end with " · 去完善", and tapping it should open the tag editor for the topmost unfilled category, so repeated taps lead through whatever remains. With all five filled, the count should read as it does today and ignore taps. It should also ignore taps before the profile has loaded. Row taps stay as they are.

The summary method already knows everything this feature needs and then throws most of it away. It binds each of the five rows, gets a boolean back from bindTags saying whether any tag was shown, adds those booleans up and writes only the total into sixthText. Which rows came out empty is lost as soon as the sum is made, so the count can say that three are missing but cannot lead anyone to them.

The bindings run in the order sports, music, food, movies, travel, while the views they fill are fourthText, thirdText, firstText, secondText and fifthText. For a plain sum the order does not matter. For "the topmost unfilled category" it matters a great deal: taking the first false result in the present sequence would send the user to the fourth row before the first. So I need an explicit row order, which is food, movies, music, sports, travel, and I write it down once as ROW_ORDER beside the type codes.

With that order in place, the summary becomes a loop over type codes. Each pass binds the view for that type to the text for that type, counts a filled row, and remembers the type of the first row that came out empty. Every row is still bound on every pass, because the loop never stops early, so the existing comment about all five rows refreshing remains true, as does its worked example.

The loop needs two small lookups, one from type to summary view and one from type and bean to the stored text. I considered keeping the five explicit calls and adding a local boolean for each, followed by a chain of conditions in row order. That is shorter in places, but the tap handler also needs the stored text of whichever category is chosen, so the bean lookup has to exist anyway. Once it does, the view lookup is its natural partner and the pairing reads clearly in two switches.

The next question is where the tap gets its answer. It could look through the bean again and work out which text yields no tags, but that means repeating the rule about commas, trimming and blank parts, or pulling it out of bindTags. Either way there would be two evaluations that ought to agree. Storing the result of the last render in firstUnfilledType is simpler and ties the tap to what the user actually sees: if a row is displayed as unfilled, it is a candidate, and otherwise it is not.

Zero is the value for "nothing to open". The type codes visible beside the new order run up to 5 for travel and none of the entries in the order is zero, so an int field starts in the right state without any initialisation. That covers two situations at once: the time before the first bean arrives, and a profile with all five rows filled. In both, the handler returns without opening anything.

Ignoring taps before the load is a deliberate difference from the rows. A row tap names its category, so opening that editor with empty text is at least what the user asked for. A tap on the count asks which category is missing, and before the data arrives there is no honest answer; opening the food editor would be a guess that may well land on a category that is already filled. A null bean that is actually delivered is another matter: every row renders as unfilled, the count says 0/5, and a tap opens food with an empty string, in line with the screen.

Take the example in the summary's own comment: sports "a,b", music null, food " ", movies "x", travel "". Today the count text is "已填 2/5" and nothing in the summary records more than that. With the loop, food is visited first and its blank text shows no tag, so type 3 is remembered; movies counts; music is empty but a type is already held; sports counts; travel is empty. The text becomes "已填 2/5 · 去完善", and a tap opens the editor with type 3 and the stored " ".

Now suppose food is "f", movies is "m", sports is "s", and music and travel are null. The present text is "已填 3/5". The new text is "已填 3/5 · 去完善" and the remembered type is 2, for music, with "" as the initial value since the stored text is null. When music is saved and the reload has come back, the same render leaves type 5, and the next tap goes to travel. Once that is filled too, the text is plain "已填 5/5" and the remembered type is back to 0.

The prompt suffix is there because a count that silently became tappable would rarely be discovered. I show it exactly when the remembered type is non-zero, so the words never promise an action that the handler then refuses. The part up to "/5" keeps its present wording, and the complete state is identical to today. The longer string needs a little more width; I expect the text view has room, but the layout has to be checked on a narrow device.

In the handler I test for zero before asking ClickGuard.isFastClick. The guard probably records the time of the call in order to recognise a quick second one, and a tap that does nothing should not use up that window and block a genuine row tap straight after. For taps that do lead somewhere, the guard applies just as it does elsewhere on this screen. The null text is turned into an empty string before openEditor, which matches what the music handler does with a missing field.

There is one short window to be aware of. Between an OK result from the editor and the arrival of the reloaded bean, firstUnfilledType still describes the previous render, so a very quick tap on the count could reopen the category just saved. The rows themselves still show the old data in that moment, so count and rows remain consistent with each other. Clearing the type when the result arrives would close the gap, but if the reload then failed, the count would keep its prompt while ignoring taps, which is worse.

I leave the five row handlers alone. They could be folded into the new text lookup, but they are public static methods, their behaviour is right, and rewriting them would only blur the purpose of this work. Both switches throw an IllegalArgumentException for an unknown type, because the only types they receive come from ROW_ORDER or from the field filled out of it; reaching the default branch means the table and the switches have drifted apart, and a quiet fallback would hide that.

Tests should pin down the order first: with music and travel empty, the editor opens for music, and with every field empty it opens for food, not sports. They should also cover a blank field such as " " counting as unfilled, a full profile showing "已填 5/5" and ignoring the tap, a tap before any bean is delivered doing nothing, and a delivered null bean leading to food with an empty string. One more case should render an incomplete profile and then a complete one, so that a type left over from the first render would be caught.

@@ -5,7 +5,8 @@
  * stored in compileInfo and rendered by updateSummary. Each row handler reads its own field from
  * the stored bean, using empty text when nothing is loaded yet, and calls openEditor with its type
  * code. An OK result from the editor triggers a reload, which comes back through the same observer
- * and refreshes the summary.
+ * and refreshes the summary. A tap on the filled count opens the editor for the first unfilled row,
+ * and does nothing before the first load or once all five rows are filled.
  */
 package com.torletor.module_minecenter.view;
 
@@ -48,6 +49,11 @@
     public static final int TYPE_FOOD = 3;
     public static final int TYPE_MOVIES = 4;
     public static final int TYPE_TRAVEL = 5;
+    /**
+     * Type codes in row order, from the first row to the fifth; the filled count leads to the
+     * unfilled rows in this order.
+     */
+    private static final int[] ROW_ORDER = {TYPE_FOOD, TYPE_MOVIES, TYPE_MUSIC, TYPE_SPORTS, TYPE_TRAVEL};
     public static final Companion COMPANION = new Companion(null);
     /**
      * Last bean delivered by the view model; it is null until the first load arrives, and until
@@ -59,6 +65,11 @@
      * extras; the view model is created on the first getViewModel call.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Type code of the first row that the last updateSummary call left unfilled; it is 0 before
+     * the first load and whenever all five rows are filled.
+     */
+    private int firstUnfilledType;
 
     public InterestsActivity() {
         ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(this);
@@ -79,6 +90,20 @@
         interestsActivity.openEditor(2, favoriteMusic);
     }
 
+    /**
+     * Opens the editor for the first unfilled row, so repeated taps lead through whatever is still
+     * missing.
+     */
+    public static void onCountClick(InterestsActivity interestsActivity, View view) {
+        int type = interestsActivity.firstUnfilledType;
+        // Checked before the click guard, so a tap that leads nowhere does not reach the guard.
+        if (type == 0 || ClickGuard.isFastClick()) {
+            return;
+        }
+        String tagsText = tagsTextFor(interestsActivity.compileInfo, type);
+        interestsActivity.openEditor(type, tagsText == null ? "" : tagsText);
+    }
+
     public static void onCloseClick(InterestsActivity interestsActivity, View view) {
         interestsActivity.finish();
     }
@@ -150,18 +175,58 @@
         // Every bindTags call runs whatever the earlier results were, so all five rows refresh
         // even when some are empty. Example: sports "a,b", music null, food " ", movies "x",
         // travel "" gives count 2.
-        count = (bindTags(getBinding().fourthText, info != null ? info.getFavoriteSports() : null) ? 0 + 1 : 0)
-                + (bindTags(getBinding().thirdText, info != null ? info.getFavoriteMusic() : null) ? 1 : 0);
-        if (bindTags(getBinding().firstText, info != null ? info.getFavoriteFood() : null)) {
-            count++;
-        }
-        if (bindTags(getBinding().secondText, info != null ? info.getFavoriteMovies() : null)) {
-            count++;
-        }
-        if (bindTags(getBinding().fifthText, info != null ? info.getTravelFootprints() : null)) {
-            count++;
-        }
-        getBinding().sixthText.setText("已填 " + count + "/5");
+        // The first unfilled row in that example is food.
+        int unfilledType = 0;
+        for (int type : ROW_ORDER) {
+            if (bindTags(summaryViewFor(type), tagsTextFor(info, type))) {
+                count++;
+            } else if (unfilledType == 0) {
+                unfilledType = type;
+            }
+        }
+        this.firstUnfilledType = unfilledType;
+        String progress = "已填 " + count + "/5";
+        // The prompt is shown only while a tap on the count has a row to lead to.
+        getBinding().sixthText.setText(unfilledType == 0 ? progress : progress + " · 去完善");
+    }
+
+    // Returns the summary text view of the row that shows the given type.
+    private TextView summaryViewFor(int type) {
+        switch (type) {
+            case TYPE_FOOD:
+                return getBinding().firstText;
+            case TYPE_MOVIES:
+                return getBinding().secondText;
+            case TYPE_MUSIC:
+                return getBinding().thirdText;
+            case TYPE_SPORTS:
+                return getBinding().fourthText;
+            case TYPE_TRAVEL:
+                return getBinding().fifthText;
+            default:
+                throw new IllegalArgumentException("Unknown interest type: " + type);
+        }
+    }
+
+    // Returns the stored text of the given type, or null when the bean or its field is missing.
+    private static String tagsTextFor(UserCompileInfoBean info, int type) {
+        if (info == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_FOOD:
+                return info.getFavoriteFood();
+            case TYPE_MOVIES:
+                return info.getFavoriteMovies();
+            case TYPE_MUSIC:
+                return info.getFavoriteMusic();
+            case TYPE_SPORTS:
+                return info.getFavoriteSports();
+            case TYPE_TRAVEL:
+                return info.getTravelFootprints();
+            default:
+                throw new IllegalArgumentException("Unknown interest type: " + type);
+        }
     }
 
     // Shows the comma-separated, trimmed, non-empty tags joined by dots; returns whether any tag was shown.
@@ -263,6 +328,12 @@
                 onTravelClick(InterestsActivity.this, view);
             }
         });
+        getBinding().sixthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCountClick(InterestsActivity.this, view);
+            }
+        });
         getViewModel().loadCompileInfo();
     }
 
